The report-time settings tests only cover half of what can go wrong. A failed save is checked for the daily time but not for the weekly time. Nothing checks that closing a picker without committing leaves both the shown time and the stored time alone. Nothing checks that a picker reopened after a failed save starts on the old value rather than the rejected one.

Every settings test also repeats the same opening steps. The failure test swaps the shared server address by hand.

Wanted: coverage of these cases, with the shared steps written once, so regressions in cancelling or reverting are caught.

Two of the settings tests open the report screen, move the pager to the settings page and wait for the day row to show the server's "18:00". `reportTimesAreSavedAndAReopenedPickerShowsThem` writes these four lines out in full, and so does `aDayTimeThatFailsToSaveIsToldAndTakenBack`. The failure test then copies `HttpConfig.SERVERURL` into a local, appends "/upload" so every call lands on a "not found" page, and puts the address back in a finally block. That pattern is correct, but it lives inside one test. A second failure test would mean a second copy of the same try/finally around a static that every test shares.

The gaps matter more than the duplication. The weekly time has its own picker under the tag "wpd", its own week wheel, its own success toast, and a prompt whose format differs between a server load (tab) and a local save (two spaces). Its failure path is never exercised, even though it is the row where a revert is most likely to come out subtly wrong. If the week fragment rebuilt the prompt from the picked values instead of restoring the old text, the day test would never notice.

Closing a picker with `dismiss()` is only used as cleanup between steps, never as the subject of a test. Closing without committing should change nothing. It should not change the prompt, the value the next picker opens on, or what the server holds. If the picker pushed its wheel selection into the fragment as the wheels moved, rather than at commit, a cancelled choice would leak into the next opening. No test would see it today.

The day failure test stops at checking that the prompt reads "18:00" again. It does not reopen the picker. A fragment that restores the prompt text but keeps the rejected hour in its own fields would pass that check and then open the next picker on "20点". That is exactly the stale-state bug a revert is prone to.

I start by factoring the shared setup into a private helper that returns the `ReportSettingFragment`. It opens the screen, selects pager item 2, finds the page and waits for "18:00" before returning. The settings test and both failure tests start from it. It keeps the same wait, so no check is loosened; the wait simply lives in one place.

For the broken server I want a helper that runs a block of test code with `SERVERURL` swapped and restores it in a finally. The test bodies click, look up pickers through `Host.dialog`, and wait, and those calls throw checked exceptions. A plain `Runnable` would not let them through. So I declare a small private functional interface whose one method throws `Exception`, and the tests pass lambdas to it.

I prefer this to a JUnit rule. A rule would break the address for the whole test, including `openSettings`, which has to load "18:00" from the real stub first. The helper scopes the breakage to the commit alone. The comment that explains why the address is restored moves with the code into the helper.

Lambda scoping needs care. The day failure body declares a local `day` inside the lambda, and after the block the test reopens the picker. I name that second variable `reopened`, which keeps the two apart and reads more clearly. `settings` is assigned once, so the lambdas can capture it.

The rewritten day failure test keeps every existing assertion: the "请求出现问题，请稍后再试" toast and the prompt at "18:00". It then clicks the day row again, looks up "dpd", expects the hour wheel on "18点" rather than the "20点" that hour index 20 gives, and dismisses the picker. Under the present test the last observable fact is the prompt. Under the new one a leaked 20 in the fragment would fail the wheel assertion.

The week failure test reads the week prompt before committing rather than hard-coding it. After the load it is "周五\t18:00", as the settings test already asserts, but the point is that a failed save puts back exactly what was shown. Inside the broken-server block it opens "wpd", selects week index 1 and hour 9, commits and waits for the same error toast. A successful save of those values shows "周一  09:00", as the settings test shows.

After the block, the week test asserts three things. The prompt must equal the earlier text, with the tab, not "周一  09:00" and not "周五  18:00". A reopened week picker must show "周五" and "18点". A freshly opened settings screen must read "周五\t18:00" back, so the server kept the old value. That last check goes through `openSettings` again, which clicks the profile tab and menu item a second time, just as the existing settings test already does when it reopens the screen.

The cancel test opens the day picker, sets hour 20 and minute 30, and dismisses it without pressing `commit_btn`. The prompt must still read "18:00", and a reopened picker must show "18点". I check only the hour there. The existing comments pin hour formatting, including zero padding, but say nothing about how minute 0 is labelled, and I do not want to guess "00分". The week picker gets the same treatment: week index 1 and hour 9, then dismiss. The week prompt must stay "周五\t18:00" and the reopened picker must show "周五" and "18点". Finally a fresh settings screen must read "18:00" and "周五\t18:00" from the server, which shows that dismissing sent nothing.

No production behaviour changes and no existing assertion is dropped. The settings test keeps its week-prompt assertion and everything after it; only its first four lines become one call. The offline test is untouched: it deliberately does not wait for the settings to load, so the helper does not fit it. The file's opening comment lists what the tests cover, and I extend it to name the helpers and the new cases so it stays true.

Edge cases I watch for. `HttpConfig.SERVERURL` must be restored even when an assertion inside the block fails, and the finally in the helper guarantees that. Otherwise every later test in the run would hit "/upload". The error toast is the latest toast after a commit under the broken address, so waiting on it is as reliable as in the existing test. Dismissed pickers are looked up again by tag after a fresh click, which the settings test already relies on when it reopens "dpd" and "wpd".

@@ -2,10 +2,12 @@
  * Drives the work-report screen opened from the profile tab's menu. It is a pager with day and
  * week report lists and a settings page whose rows open hour, minute and weekday wheel pickers.
  * Each test signs in fresh against a reset StubServer. Helpers find a pager page by its exact
- * class, fetch a picker dialog by tag from the page's child fragment manager, and read a settings
- * row's prompt text. The tests cover listing and editing a report through the detail screen,
- * saving report times and reading them back, a picker used before the settings load, and a failed
- * save that puts the old time back.
+ * class, fetch a picker dialog by tag from the page's child fragment manager, read a settings
+ * row's prompt text, open the settings page once the server's times are shown, and run a step
+ * while the API cannot be reached. The tests cover listing and editing a report through the
+ * detail screen, saving report times and reading them back, a picker used before the settings
+ * load, pickers closed without committing, and failed day and week saves that put the old time
+ * back.
  */
 package com.calrenor.wuling.ui.user;
 
@@ -52,6 +54,11 @@
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 	private MainActivity main;
+
+	/** A piece of a test run while the API cannot be reached; it may throw like the tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void signIn() throws Exception {
@@ -77,6 +84,15 @@
 		return Robolectric.buildActivity(WorkReportActivity.class, intent).setup().get();
 	}
 
+	/** The settings page of a newly opened report screen, once the server's day time shows. */
+	private ReportSettingFragment openSettings() throws Exception {
+		WorkReportActivity reports = openReports();
+		((ViewPager) reports.findViewById(R.id.pager_c)).setCurrentItem(2);
+		ReportSettingFragment settings = page(reports, ReportSettingFragment.class);
+		assertTrue(Host.waitFor(() -> prompt(settings, R.id.report_day_rule).equals("18:00")));
+		return settings;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T page(WorkReportActivity reports, Class<T> type) {
 		for (Fragment f : reports.getSupportFragmentManager().getFragments()) {
@@ -105,6 +121,21 @@
 	private static String prompt(Fragment page, int row) {
 		// row is the id of a settings row; the prompt is the cItemPrompt text inside it.
 		return ((TextView) page.getView().findViewById(row).findViewById(R.id.cItemPrompt)).getText().toString();
+	}
+
+	/**
+	 * Runs the step with SERVERURL pointed at a path that answers a plain "not found" page, not the
+	 * API, so every save in it fails. SERVERURL is a static shared by every test, so the finally
+	 * block restores it even when the step throws.
+	 */
+	private static void withBrokenServer(Step step) throws Exception {
+		String server = HttpConfig.SERVERURL;
+		HttpConfig.SERVERURL = server + "/upload";
+		try {
+			step.run();
+		} finally {
+			HttpConfig.SERVERURL = server;
+		}
 	}
 
 	@Test
@@ -145,10 +176,7 @@
 
 	@Test
 	public void reportTimesAreSavedAndAReopenedPickerShowsThem() throws Exception {
-		WorkReportActivity reports = openReports();
-		((ViewPager) reports.findViewById(R.id.pager_c)).setCurrentItem(2);
-		ReportSettingFragment settings = page(reports, ReportSettingFragment.class);
-		assertTrue(Host.waitFor(() -> prompt(settings, R.id.report_day_rule).equals("18:00")));
+		ReportSettingFragment settings = openSettings();
 		// The week prompt loaded from the server separates day and time with a tab, but after a
 		// local save it uses two spaces, as the checks below show.
 		assertEquals("周五\t18:00", prompt(settings, R.id.report_week_date_rule));
@@ -192,6 +220,40 @@
 		ReportSettingFragment reread = page(again, ReportSettingFragment.class);
 		assertTrue(Host.waitFor(() -> prompt(reread, R.id.report_day_rule).equals("20:30")));
 		assertEquals("周一\t09:00", prompt(reread, R.id.report_week_date_rule));
+	}
+
+	@Test
+	public void aPickerClosedWithoutCommittingChangesNothing() throws Exception {
+		ReportSettingFragment settings = openSettings();
+
+		settings.getView().findViewById(R.id.report_day_rule).performClick();
+		BaseBottomDailogFragment day = picker(settings, "dpd");
+		wheel(day, R.id.hourwheel).setCurrentItem(20);
+		wheel(day, R.id.minutewheel).setCurrentItem(30);
+		day.dismiss();
+		assertEquals("18:00", prompt(settings, R.id.report_day_rule));
+		// The next picker opens on the shown time, not on the wheels left turned before closing.
+		settings.getView().findViewById(R.id.report_day_rule).performClick();
+		day = picker(settings, "dpd");
+		assertEquals("18点", wheel(day, R.id.hourwheel).getCurrentItemValue());
+		day.dismiss();
+
+		settings.getView().findViewById(R.id.report_week_date_rule).performClick();
+		BaseBottomDailogFragment week = picker(settings, "wpd");
+		wheel(week, R.id.weekwheel).setCurrentItem(1);
+		wheel(week, R.id.hourwheel).setCurrentItem(9);
+		week.dismiss();
+		assertEquals("周五\t18:00", prompt(settings, R.id.report_week_date_rule));
+		settings.getView().findViewById(R.id.report_week_date_rule).performClick();
+		week = picker(settings, "wpd");
+		assertEquals("周五", wheel(week, R.id.weekwheel).getCurrentItemValue());
+		assertEquals("18点", wheel(week, R.id.hourwheel).getCurrentItemValue());
+		week.dismiss();
+
+		// nothing was sent: the screen opened again reads the old times back
+		ReportSettingFragment reread = openSettings();
+		assertEquals("18:00", prompt(reread, R.id.report_day_rule));
+		assertEquals("周五\t18:00", prompt(reread, R.id.report_week_date_rule));
 	}
 
 	@Test
@@ -224,23 +286,46 @@
 
 	@Test
 	public void aDayTimeThatFailsToSaveIsToldAndTakenBack() throws Exception {
-		WorkReportActivity reports = openReports();
-		((ViewPager) reports.findViewById(R.id.pager_c)).setCurrentItem(2);
-		ReportSettingFragment settings = page(reports, ReportSettingFragment.class);
-		assertTrue(Host.waitFor(() -> prompt(settings, R.id.report_day_rule).equals("18:00")));
-		String server = HttpConfig.SERVERURL;
-		// SERVERURL is a static shared by every test, so the finally block restores it.
-		HttpConfig.SERVERURL = server + "/upload"; // answers a plain "not found" page, not the API
-		try {
+		ReportSettingFragment settings = openSettings();
+		withBrokenServer(() -> {
 			settings.getView().findViewById(R.id.report_day_rule).performClick();
 			BaseBottomDailogFragment day = picker(settings, "dpd");
 			wheel(day, R.id.hourwheel).setCurrentItem(20);
 			day.getDialog().findViewById(R.id.commit_btn).performClick();
 			assertTrue(Host.waitFor(() -> "请求出现问题，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-		} finally {
-			HttpConfig.SERVERURL = server;
-		}
+		});
 		// The failed save leaves the prompt at the old time rather than the 20 picked.
 		assertEquals("18:00", prompt(settings, R.id.report_day_rule));
+		// The next picker opens on the old time too, not on the rejected one.
+		settings.getView().findViewById(R.id.report_day_rule).performClick();
+		BaseBottomDailogFragment reopened = picker(settings, "dpd");
+		assertEquals("18点", wheel(reopened, R.id.hourwheel).getCurrentItemValue());
+		reopened.dismiss();
+	}
+
+	@Test
+	public void aWeekTimeThatFailsToSaveIsToldAndTakenBack() throws Exception {
+		ReportSettingFragment settings = openSettings();
+		// The shown text is kept as it was, so the revert is checked against it exactly.
+		String before = prompt(settings, R.id.report_week_date_rule);
+		withBrokenServer(() -> {
+			settings.getView().findViewById(R.id.report_week_date_rule).performClick();
+			BaseBottomDailogFragment week = picker(settings, "wpd");
+			wheel(week, R.id.weekwheel).setCurrentItem(1);
+			wheel(week, R.id.hourwheel).setCurrentItem(9);
+			week.getDialog().findViewById(R.id.commit_btn).performClick();
+			assertTrue(Host.waitFor(() -> "请求出现问题，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+		});
+		// The failed save leaves the prompt as loaded rather than the 周一 09:00 picked.
+		assertEquals(before, prompt(settings, R.id.report_week_date_rule));
+		settings.getView().findViewById(R.id.report_week_date_rule).performClick();
+		BaseBottomDailogFragment reopened = picker(settings, "wpd");
+		assertEquals("周五", wheel(reopened, R.id.weekwheel).getCurrentItemValue());
+		assertEquals("18点", wheel(reopened, R.id.hourwheel).getCurrentItemValue());
+		reopened.dismiss();
+
+		// the server still holds the old time: the screen opened again reads it back
+		ReportSettingFragment reread = openSettings();
+		assertEquals("周五\t18:00", prompt(reread, R.id.report_week_date_rule));
 	}
 }
